The row class holds only the two key fields, company and coopol, but the types it reports cover all ten columns. Code that walks those types to build a key lookup or a key form runs into eight columns the object cannot supply, and has to filter them by hand and hard-code a getter and setter per key.

Callers should be able to ask for the types of just the key columns, in the same two shapes as the full report, and to read and set a key field by its key constant. The full type report must stay as it is.

The comment above the type table admits the awkwardness: it lists all ten columns although only two have fields here, so the reported types include columns this class does not hold. That is tolerable for someone describing the whole view, but it misleads anyone who treats the reported types as a description of what this object carries.

Both reporting methods work the same way. They walk every entry of _metaInfoFieldType_, put it into a fresh HashMap under the column's name, and hand back either the map or its entry set. Neither takes an argument or applies a filter, so the caller always gets the full table. A generic consumer that wants the key columns must know separately that COMPANY and COOPOL are the ones that matter.

The Keys enum is the natural place for that knowledge, and it already names the right two columns. At present, though, its constants are bare. Nothing ties Keys.COMPANY to Columns.COMPANY except that they happen to be spelled alike. A caller wanting the type of a key has to go through the name as a string, or write its own mapping between the two enums.

So I start there: each Keys constant carries the Columns constant it stands for, available through getColumn. The alternative is Columns.valueOf(key.name()), which is shorter but turns a spelling coincidence into a rule that only fails at run time. With the link in the constructor, a new key cannot be declared without saying which column it means. The constant names and their order do not change, so code that refers to them, or uses values or valueOf, keeps working.

On top of that I want keyFieldTypeMap and keyFieldTypeEntrySet, mirroring the two existing shapes. They walk Keys.values and look each column up in the same table, so there is no second set of type declarations to keep in step. The map is built anew on every call, matching what the header comment promises for the existing methods: a caller may change its own map, while the TypeInfo objects inside remain shared. The entry set simply comes from such a map.

I considered narrowing fieldTypeMap and fieldTypeEntrySet themselves, or cutting the table down to two entries. Either would make the report match the fields, but it would also change what existing callers receive. They implement MetaInfo, and some of that code probably relies on seeing every column of the view. A separate question deserves a separate method, and the comment on the table can point to it.

Types alone only solve half the problem. Once a caller has a key, it still needs the value, and today that means a branch on the key followed by getCompany or getCoopol. I put that branch inside the class as getKeyValue, with setKeyValue as its counterpart. Both go through the ordinary getters and setters rather than the fields, so a subclass that overrides one of those is respected. Since setCoopol comes in a String form and an EFCString form, setKeyValue gets both too, and the wrapper form calls getData directly just as setCoopol does.

An example makes the difference concrete. Take an object with company set to "01" and coopol set to "A7". Under the present lines fieldTypeMap returns a map with ten names, among them ISDELETED, which this object has no field for. Under the new lines fieldTypeMap still returns those ten, while keyFieldTypeMap returns exactly two, COMPANY and COOPOL, each with the very TypeInfo instance held in the table. Asking getKeyValue for Keys.COOPOL then gives "A7".

The second example is writing. Calling setKeyValue with Keys.COMPANY and "02" leaves getCompany returning "02" and coopol still at "A7". Passing a null String clears the chosen key, because setCoopol stores null when it is given null and I add no check of my own. Passing a null wrapper fails on getData, which is what setCoopol already does with one. A bare null literal is ambiguous between the two overloads and needs a cast, a wrinkle the existing pair of setCoopol methods has as well.

A null key fails with a NullPointerException in the switch, which seems right, since there is no sensible field to pick. The switch also needs a default, because the compiler does not treat the two cases as exhaustive for a method that must return a value. I let it throw an IllegalArgumentException naming the key, so that someone who later extends Keys without extending the accessors learns of it at once instead of quietly reading null. With today's two constants that path cannot be reached.

Two things have limits. The maps are HashMaps, so neither the full report nor the key report promises an order; a caller that needs key order should walk Keys.values. And the table is protected and not final, so a subclass could alter it. Looking the types up at call time means the key report follows such a change, just as the full one does. I still have to check that AbstractDatabaseObject declares nothing that collides with the new method names, though that is unlikely. The class keeps its instance fields as they are, so its serialized form is unaffected.

Tests should pin down that the key map has exactly the names of the Keys constants, that each value is the same object as in fieldTypeMap, and that changing one returned map does not affect the next. They should also check that fieldTypeMap still has ten entries, and that setting each key by constant is visible through its named getter and leaves the other key alone.

@@ -3,7 +3,8 @@
  * type table, but stores only the two key fields, company and coopol. Its wrapper setters call
  * getData on the argument directly. Its MetaInfo methods rebuild a fresh name-keyed HashMap from
  * the EnumMap on every call, so each caller gets its own map to change. The TypeInfo objects
- * inside that map are still shared.
+ * inside that map are still shared. The key variants of these methods work the same way, but report
+ * only the columns named in Keys, which are the ones this class holds.
  */
 package de.elsator.dao.inv;
 
@@ -39,13 +40,24 @@
 	}
 	
 	public enum Keys {
-		COMPANY,
-		COOPOL
+		COMPANY(Columns.COMPANY),
+		COOPOL(Columns.COOPOL);
+		
+		private final Columns column;
+		
+		private Keys(Columns column) {
+			this.column = column;
+		}
+		
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	
 	/**
 	 * Lists all ten columns although only two have fields here, so the reported types include
-	 * columns this class does not hold.
+	 * columns this class does not hold. Use keyFieldTypeMap or keyFieldTypeEntrySet to get the
+	 * types of the two held columns only.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
@@ -86,6 +98,38 @@
 		this.setCoopol(coopol.getData());
 	}
 	
+	/**
+	 * Reads the field that belongs to the given key.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return this.getCompany();
+			case COOPOL:
+				return this.getCoopol();
+			default:
+				throw new IllegalArgumentException("No field for key " + key); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Sets the field that belongs to the given key; a null value clears it.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:
+				this.setCompany(value);
+				break;
+			case COOPOL:
+				this.setCoopol(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No field for key " + key); //$NON-NLS-1$
+		}
+	}
+	public void setKeyValue(Keys key, EFCString value) {
+		this.setKeyValue(key, value.getData());
+	}
+	
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a new map on each call, so the returned entry set is backed by that private copy
@@ -97,6 +141,13 @@
 		return ret.entrySet();
 	}
 	
+	/**
+	 * Like fieldTypeEntrySet, but only for the key columns.
+	 */
+	public Set<Map.Entry<String, TypeInfo>> keyFieldTypeEntrySet() {
+		return this.keyFieldTypeMap().entrySet();
+	}
+	
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<>();
@@ -105,4 +156,15 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Like fieldTypeMap, but only for the key columns.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 }
